The command that carries a block to the opposite side of the diff reports itself as not applicable when that side's editor is read-only, yet applying the change does not follow the same rule. If the apply step is reached anyway, directly or because the editor became read-only after the check, it goes ahead and targets the read-only side. Applying should quietly do nothing in that case, just as it does when there is no block under the line. The availability check and the apply step must always agree. Results for an editable opposite side should stay as they are.

The command has two entry points that answer related questions. canApply works out whether the editor opposite this.view is editable and combines that with a block lookup through Actions.findBlock. applyChange does its own lookup, returns early if there is no block, and then picks the opposite view as target. The editability condition exists only in canApply, so the two methods can disagree about the same line.

Take a command bound to the left view, with the right editor's isEditable() returning false and a block under the given line. Today canApply computes source_ok as false and returns false. applyChange, given the same control and line, finds a non-null block, passes its early return, sets target to the right view and carries on towards Operations.apply. With the new code both methods get null from the shared lookup: canApply still returns false, and applyChange returns before a target is even chosen.

Now take a command bound to the right view with an editable left editor and a block under the line. Today canApply returns true and applyChange picks the left view as target. Under the new code the direction test is false, the left editor is asked and says true, the block is returned, and the target is again the left view. That path has to stay identical, and it does. With no block under the line, canApply gives false and applyChange returns quietly, both before and after.

The smallest fix would be to call canApply at the top of applyChange. I don't like it, because it looks up the block twice and leaves the rule and the lookup as separate steps that a later change could pull apart again. A single findApplicableBlock that returns either the usable block or null suits both callers: one compares the result with null, the other uses it. The existing null check in applyChange then covers the read-only case without a second branch.

The comparison of this.view with the left view is also written out in both methods, once to choose an editor and once to choose a view. These two choices must always refer to the same side, otherwise the check would guard the wrong editor. I put the comparison in isLeftToRight and let isTargetEditable and getTargetView build on it. The local name source_ok goes away too, which helps, since what it holds is the state of the receiving side.

It is tempting to settle the direction and editability once in the constructor. For editability that would be wrong, because an editor can become read-only during the command's life, and that is precisely one of the cases to cover. For the direction it would probably be harmless, but the present code asks the context each time, so I keep asking at call time and avoid relying on the views never being replaced.

Two details need care. The order of evaluation in canApply stays as it is: editability first, and no lookup at all when it fails. The cast to Block now happens for canApply as well, where before only applyChange performed it; since applyChange already needs every found block to be a Block, I don't expect this to matter. I deliberately leave getCounterpart out of the shared lookup, so that the availability check does no more work on the block than it needs. The header comment describes both methods as doing their own lookup, so it has to be reworded.

A test should pin down that applyChange leaves both sides untouched when the opposite editor is read-only, for a command bound to the left view and for one bound to the right, because a mix-up of sides would only show in one of them. It should also make the editor read-only after canApply has returned true and then apply, expecting nothing to happen. Finally, an editable opposite side with a read-only own side should still receive the block, since only the receiving editor counts.

@@ -1,8 +1,9 @@
 /*
  * Command that carries a block between the two diff views of an Environment; at construction it is
  * bound to either the left or the right view. isApplicable and applyOperation delegate to canApply
- * and applyChange. Both look up the block under a line with Actions.findBlock, and applyChange
- * passes the pair to Operations.apply together with the select-next option.
+ * and applyChange. Both obtain the block under a line from findApplicableBlock, which yields none
+ * while the opposite side's editor is read-only, so the two always agree. applyChange passes the
+ * pair to Operations.apply together with the select-next option.
  */
 package norterex;
 
@@ -28,11 +29,7 @@
         if (line == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
-        // Applicable only when the opposite side's editor is editable and a block exists under the
-        // line.
-        boolean source_ok = (this.view == this.context
-            .getLeftView()) ? this.context.getRightEditor().isEditable() : this.context.getLeftEditor().isEditable();
-        return source_ok && Actions.findBlock(control, line) != null;
+        return findApplicableBlock(control, line) != null;
     }
 
     protected final void applyChange(EditorPane control, Line node) {
@@ -42,11 +39,12 @@
         if (node == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
-        Block block = (Block) Actions.findBlock(control, node);
+        // The same lookup as in canApply, so a read-only opposite side is left alone here too.
+        Block block = findApplicableBlock(control, node);
         if (block == null) {
             return;
         }
-        DiffView target = (this.view == this.context.getLeftView()) ? this.context.getRightView() : this.context.getLeftView();
+        DiffView target = getTargetView();
         // When control is this view's editor, the block is used as found; otherwise its
         // counterpart is used. Either way, the first pair passed to Operations.apply belongs to
         // this view.
@@ -65,4 +63,29 @@
     protected boolean isApplicable(EditorPane control, Item node) {
         return canApply(control, (Line) node);
     }
+
+    // Returns the block that may be carried over from the given line, or null when the opposite
+    // side's editor is read-only or no block exists under the line.
+    private Block findApplicableBlock(EditorPane control, Line line) {
+        if (!isTargetEditable()) {
+            return null;
+        }
+        return (Block) Actions.findBlock(control, line);
+    }
+
+    // Asked anew on every call, because an editor can become read-only while the command exists.
+    private boolean isTargetEditable() {
+        return isLeftToRight()
+            ? this.context.getRightEditor().isEditable()
+            : this.context.getLeftEditor().isEditable();
+    }
+
+    private DiffView getTargetView() {
+        return isLeftToRight() ? this.context.getRightView() : this.context.getLeftView();
+    }
+
+    // The one place that decides the direction; the target's editor and view both follow from it.
+    private boolean isLeftToRight() {
+        return this.view == this.context.getLeftView();
+    }
 }
